Each row of the staff list shows a phone number, but it is plain text. To call a staff member, the user has to remember or copy the number by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should also be coloured like the screen's other link so that it looks tappable. Rows without a number must not react.

The adapter binds the number with `setText(R.id.phone, it.phone)` and does nothing more with that view. The child click listener handles taps by `view.id`, and its comment says that only the edit and delete buttons are registered for child clicks. A tap on the number therefore has no handler here, even though the row holds everything needed to start a call.

The activity already routes row taps through `setOnItemChildClickListener`, so I register the phone view in `convert` and add an `R.id.phone` branch beside the existing ones. The alternative is a click listener set directly inside the adapter, but that would split row actions between two places. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and dials at once, which is harsh for an accidental tap in a list. `ACTION_DIAL` needs no permission and leaves the last step to the user. `Uri.fromParts` builds the `tel` URI, because it escapes characters such as `#` that would otherwise be read as the start of a fragment.

Take a row whose phone is `555 0100`. Today the row shows that text, and a tap on it matches no branch. With the change, the tap starts the dialer with a `tel` URI whose scheme-specific part is `555 0100`. Now take a row whose phone is an empty string. It shows nothing today, and afterwards `takeIf { it.isNotBlank() }` yields null, so no intent is built. A null item or a null phone stops at the safe calls in the same way. The branch does not look at `audit`, so a row with `audit` 0, where edit and delete are hidden, can still be dialed. That seems right to me, because calling someone does not depend on the state of their review.

Some devices, such as tablets, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number stays readable on the row. Checking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, so the feature would silently stop working there. The number takes the `accent_video_enable` colour, which the screen's hint link already uses, because without some cue nobody would discover the tap. The comment above the listener also has to name the phone number, or it would become wrong.

A test should tap the phone view of a row with a number and check for one `ACTION_DIAL` intent carrying that number. It should also tap a row with a blank number and expect no intent. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives. Taps on edit and delete should still reach their own branches, which I leave as they are.

@@ -9,9 +9,11 @@
  */
 package com.syvolio.telemedicine.ui.user.staff
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -106,9 +108,23 @@
         })
 
         // Child clicks only arrive for views the adapter registers with addOnClickListener in
-        // convert, which are the edit and delete buttons.
+        // convert, which are the phone number and the edit and delete buttons.
         mStaffAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
+                R.id.phone -> {
+                    mStaffAdapter.getItem(i)?.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+                        // ACTION_DIAL only fills in the number and needs no permission; the user
+                        // still has to start the call. fromParts escapes characters such as '#'.
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device, for example a tablet. The number stays
+                            // readable on the row, so there is nothing more to do.
+                        }
+                    }
+                }
+
                 R.id.btn_edit -> {
                     mStaffAdapter?.getItem(i)?.let {
                         ARouter.getInstance().build("/jhjk/activity/user/staff/add")
@@ -292,7 +308,11 @@
                         .setGone(R.id.btn_edit, it.audit != 0)
                         .setGone(R.id.btn_delete, it.audit != 0 && editAuth)
                         .setText(R.id.name, it.name)
+                        // The number opens the dialer when tapped, whatever the audit value, so it
+                        // takes the same colour as the link in the activity's hint.
                         .setText(R.id.phone, it.phone)
+                        .setTextColor(R.id.phone, resColor(mContext, R.color.accent_video_enable))
+                        .addOnClickListener(R.id.phone)
                         .setText(R.id.state, when (it.audit) {
                             -1 -> mContext.getString(R.string.staff_audit_fail_reason, it.reason)
                             0 -> mContext.getString(R.string.staff_audit_progress)
